Exploration only answers yes/no questions about single tiles, cells or levels. Nothing can say how much of a map the party has actually explored. That makes an exploration-progress readout impossible: "how much of Britannia have I uncovered", "how much of this town", "how many cells of this dungeon level". The only workaround is probing every coordinate one at a time. The class should report how many tiles of the overworld or a settlement are explored, and what share of the map that is. It should also report how many cells a dungeon level, or a whole dungeon, has had seen, and how many of its levels have been entered at all.

Today the class stores everything needed for progress figures and exposes none of them. The overworld is one `BitSet` of `WorldMap.SIZE * WorldMap.SIZE` bits, one per tile. Each settlement has its own `BitSet` keyed by name. Each dungeon has a `long[8]`, one 64-bit word per level. The public readers of explored tiles, cells and levels are `isExplored`, `isDungeonCellSeen` and `isDungeonLevelSeen`. All three answer a single yes/no question. A status screen that wants "12% of the world explored" would have to call `isExplored` 65536 times, and it would have to know the settlement grid sizes to loop over them. For dungeons it would loop 64 cells per level through `isDungeonCellSeen`.

The data structures already make counting cheap. `BitSet.cardinality()` counts set bits directly, and `Long.bitCount` does the same for one dungeon word. So the feature is mostly about exposing counts the storage already holds, plus a small amount of arithmetic for fractions. I want the new methods to follow the shape of the existing readers. Tile counts take a `MapContext` the way `isExplored` and `markViewport` do. Dungeon counts take a dungeon name and level the way `isDungeonCellSeen` does.

For tiles I add a count and a fraction, both keyed by `MapContext`. The count returns `world.cardinality()` on the overworld. For a settlement it returns the cardinality of that settlement's set, or zero when the set does not exist, which mirrors how `isExplored` treats a missing set as unexplored. The fraction divides the count by the map's tile total. On the overworld that total is `WorldMap.SIZE * WorldMap.SIZE`. In a settlement it is `ctx.grid.width() * ctx.grid.height()`, the same dimensions `markViewport` clips against. I only touch `ctx.grid` on the settlement branch, just as the existing code does.

I considered adding only the fraction, but a raw count is useful on its own, for example to show "169 tiles". It also costs nothing, and the fraction is built on it anyway. I also considered computing the fraction per settlement from the largest set bit. That would be wrong for a town explored only in one corner, so the grid dimensions are the right denominator.

There are two edge cases for the fraction. A grid with zero width or height would divide by zero, so I return 0.0 for a non-positive total. The second is saved data. `markViewport` clips settlement marks to the grid, but `load` replaces settlement sets wholesale with whatever `BitSet.valueOf` decodes, and nothing there checks the size. A set loaded for a grid that is now smaller could therefore hold more bits than the grid has tiles. I clamp the fraction at 1.0 so a display never shows more than 100%. The raw count stays honest and reports whatever bits are present. On the overworld, `markViewport` wraps with `floorMod`, so marked bits always stay below 65536.

For dungeons I add three readers. One counts seen cells on one level with `Long.bitCount(levels[level])`, giving 0..64. A second, an overload taking only the name, sums `Long.bitCount` over all eight words, giving 0..512. The third counts how many levels have any bit set, using the same test `isDungeonLevelSeen` already uses, `levels[level] != 0`, so the two can never disagree. An unknown dungeon name yields zero from all three, matching the `levels != null` guards in the existing readers. As with `isDungeonCellSeen` and `isDungeonLevelSeen`, a level outside 0..7 indexes past the array and throws. I keep that behaviour rather than inventing a different contract for the new methods.

Overloading the per-level count with a whole-dungeon total keeps the vocabulary small. I prefer it to a map-returning "summary" method, because callers usually want one number for one dungeon.

Some examples. The 13x13 view mark in the game state calls `markViewport(ctx, x - 6, x + 6, y - 6, y + 6)`. After one such call anywhere on the overworld, the new count returns 169, since 13 columns and 13 rows wrapping on a 256-wide map never overlap. The fraction is 169 / 65536, roughly 0.00258. Today neither number can be obtained without 65536 `isExplored` calls. Another call site marks a whole settlement via `markViewport(ctx, 0, ctx.grid.width() - 1, 0, ctx.grid.height() - 1)`. For a 32x32 town, that gives a count of 1024 and a fraction of exactly 1.0. Before that town is visited, the count is 0 and the fraction is 0.0, and no set gets created, because I use `settlements.get`, not `computeIfAbsent`.

For dungeons, take one `markDungeonCell(name, 0, 3, 2)` call, which sets bit 19 of level 0. After it, the per-level count for level 0 is 1 and for level 1 is 0. The whole-dungeon total is 1, and the levels-seen count is 1. Marking the same cell again leaves all three unchanged, because OR-ing an already set bit changes nothing.

None of this changes stored formats. `worldToBase64`, `settlementsToBase64`, `dungeonsToBase64` and both load methods stay as they are, and every existing method keeps its signature and result. The only caller-visible difference is the new public methods. I also extend the class comment with a sentence saying counts are available, so the documentation matches the class.

A test should pin down these values. After a 13x13 world viewport the count is 169. A fully marked settlement of known size has a fraction of 1.0. An unvisited settlement returns 0 and does not create a set, which can be checked through `settlementsToBase64` having no entry for it. Dungeon counts should come out as 1/0/1/1 for the single-cell example above. A full level of 64 marked cells should count 64, and in particular marking bit 63 (x = 7, y = 7) must count as one cell and not break on the sign bit. `Long.bitCount` handles negative words correctly, so it will.

@@ -15,6 +15,9 @@
  *
  * <p>The overworld is remembered per tile on a 256x256 bitset, which wraps
  * around.  Settlements keep one {@code BitSet} per settlement name.
+ *
+ * <p>Besides per-tile queries, the class can report how many tiles or cells
+ * have been explored, for progress displays.
  */
 public class Exploration {
 
@@ -73,6 +76,32 @@
         return bits != null && bits.get(y * ctx.grid.width() + x);
     }
 
+    /**
+     * Number of tiles marked explored on this map: the whole overworld, or
+     * one settlement.  A settlement never marked counts zero.
+     */
+    public int exploredCount(MapContext ctx) {
+        if (ctx.isWorld()) {
+            return world.cardinality();
+        }
+        // get rather than computeIfAbsent, so asking about a settlement does not create its set.
+        BitSet bits = settlements.get(ctx.name);
+        return bits == null ? 0 : bits.cardinality();
+    }
+
+    /**
+     * Share of this map's tiles that are explored, from 0.0 to 1.0.  The
+     * overworld counts SIZE * SIZE tiles; a settlement width * height.
+     */
+    public double exploredFraction(MapContext ctx) {
+        int total = ctx.isWorld() ? WorldMap.SIZE * WorldMap.SIZE : ctx.grid.width() * ctx.grid.height();
+        if (total <= 0) {
+            return 0.0;
+        }
+        // A set loaded from a save may hold bits past a smaller grid, so the share is capped at 1.
+        return Math.min(1.0, (double) exploredCount(ctx) / total);
+    }
+
     /** Marks a settlement as discovered; false if it already was. */
     public boolean discover(String settlementName) {
         // Set.add reports false for a name already present, so repeated discovery is harmless.
@@ -124,6 +153,42 @@
         long[] levels = dungeonSeen.get(dungeonName);
         // The level counts as seen if its word has any bit set.
         return levels != null && levels[level] != 0;
+    }
+
+    /** Number of cells seen on one level, 0..64. */
+    public int dungeonCellsSeen(String dungeonName, int level) {
+        long[] levels = dungeonSeen.get(dungeonName);
+        // bitCount also counts bit 63, the sign bit, as one cell.
+        return levels == null ? 0 : Long.bitCount(levels[level]);
+    }
+
+    /** Number of cells seen across all eight levels of a dungeon, 0..512. */
+    public int dungeonCellsSeen(String dungeonName) {
+        long[] levels = dungeonSeen.get(dungeonName);
+        if (levels == null) {
+            return 0;
+        }
+        int seen = 0;
+        for (long word : levels) {
+            seen += Long.bitCount(word);
+        }
+        return seen;
+    }
+
+    /** Number of levels of a dungeon with at least one seen cell, 0..8. */
+    public int dungeonLevelsSeen(String dungeonName) {
+        long[] levels = dungeonSeen.get(dungeonName);
+        if (levels == null) {
+            return 0;
+        }
+        int seen = 0;
+        for (long word : levels) {
+            // Same test as isDungeonLevelSeen, so the two always agree.
+            if (word != 0) {
+                seen++;
+            }
+        }
+        return seen;
     }
 
     /** Base64 packing: eight little-endian bytes per level. */
